The news list forwards its first loaded item to the host through a callback posted on a handler. That callback is not cancelled when the fragment is destroyed, so it can fire into a host that is going away. It also reads the model's list only when it finally runs, so it can find that list changed or empty and crash. The first item should be fixed at the moment loading completes. A pending callback should be dropped when the fragment is destroyed. Delivery should only reach a host the fragment is still attached to.

Today loaderComplete handles the one automatic selection. When m_initialLoad is still false it sets the flag and fetches model.getNewsItems(). If that list is not empty, it takes the AttachListener and posts an anonymous Runnable to m_handler. That Runnable calls attachListener.onFirstNewsItem(newsItems.get(0)). The comment above the post says this is deliberate: the host swaps fragments outside the loader callback. The same comment admits that newsItems is the model's own list and is read only when run() executes.

That deferred read is the first weakness. The list is captured by reference and indexed later. Anything that changes the model between the post and the run changes what the host receives. A pull-to-refresh reset, which probably starts again from an empty model, is one such change. Say the model holds ten items when loaderComplete runs and the list is then emptied before the looper reaches the Runnable. newsItems.get(0) then throws IndexOutOfBoundsException on the main thread. If the list was refilled instead, the host gets a different item from the one that was first when loading completed.

The second weakness is lifetime. m_handler is created in onCreate and nothing ever removes what was posted to it. If the fragment is torn down between the post and the run, the queued Runnable still runs afterwards. Destruction can follow soon after a load completes, for example on a configuration change or when the host leaves. The Runnable also holds the listener it captured at post time, which is the host activity that implements AttachListener. So the callback can reach an activity that is being destroyed. That activity is then asked to swap fragments when it can probably no longer commit a transaction safely.

I considered a few ways to fix this. I could drop the post and call onFirstNewsItem directly. That undoes the reason the post exists, which is keeping fragment swaps out of the loader callback. I could add an isAdded() check inside run() and change nothing else. That is not enough on its own: the Runnable would still read the live list, and it would still be queued after onDestroy. So I keep the post but change three things. I read the first item into a final local before posting. I keep the posted Runnable in a field so onDestroy can remove it from m_handler. And inside run() I check isAdded() and fetch the listener again from m_attachListenerComponent, instead of trusting the one captured earlier.

The existing null check on the listener at completion time stays. Today nothing is posted when no listener is available, and I do not want to change when the one-time selection is spent. So m_initialLoad is still set before the size check, exactly as the comment there says. An empty first result and a missing listener both still use up the auto-selection. The run-time fetch is only a second check. If the listener has gone away between post and run, the call is skipped instead of reaching a stale host.

The Runnable clears the pending field as soon as it runs. onDestroy then only removes something that is truly still queued. onDestroy removes the callback before calling super.onDestroy(), while m_handler is certainly still set. It guards on the field being non-null, so a fragment that never posted anything is unaffected. I choose onDestroy rather than onDetach because the handler belongs to the onCreate/onDestroy pair. onDestroy also comes before onDetach, so the isAdded() check in run() covers anything left over.

One edge case remains. A callback cancelled in onDestroy does not retry itself, because m_initialLoad is already true. If the state was saved with that value, a recreated fragment will not auto-select either. The window is only the gap until the next looper pass, and the present code has the same behaviour for a missing listener. I leave that rule as it is instead of changing when the flag is consumed. The comment on the post needs rewriting, because it currently says the list is read only when run() executes. The field comment also needs to explain why the Runnable is kept.

Callers are unaffected. NewsListActivity still implements both AttachListener methods. onNewsListArticleSelected still comes straight from onListViewItemClick, and onFirstNewsItem still arrives asynchronously on the handler's looper. The filter adapter still builds fragments through newInstance, which does not change.

A test should pin down three cases. First, complete a load with three items, clear the model's list, then run the looper: onFirstNewsItem receives the original first item and nothing throws. Second, complete a load, destroy the fragment before running the looper, then run it: onFirstNewsItem is never called. Third, complete a second load on the same fragment: nothing is posted, because m_initialLoad is already true.

Under the new lines, the ten-item example hands the host the item that was first at completion, even if the list is emptied before the looper runs. A fragment destroyed right after completion posts nothing that survives it.

@@ -49,6 +49,11 @@
      * after the current call returns.
      */
     private Handler m_handler;
+    /**
+     * The first-item callback posted by loaderComplete that has not run yet, or null. It is removed
+     * from m_handler in onDestroy so it never reaches a host that is going away.
+     */
+    private Runnable m_pendingFirstItem;
     private AttachListenerComponent<AttachListener, NewsListModel> m_attachListenerComponent;
     private NewsListPagingComponent m_pagingComponent;
 
@@ -105,6 +110,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A first-item callback still queued would otherwise run after this fragment is gone and
+        // ask the host to swap fragments it may no longer be able to commit.
+        if (m_pendingFirstItem != null) {
+            m_handler.removeCallbacks(m_pendingFirstItem);
+            m_pendingFirstItem = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.quest_detail_fragment;
     }
@@ -159,17 +175,27 @@
             m_initialLoad = true;
             final List<NewsData> newsItems = model.getNewsItems();
             if (newsItems.size() > 0) {
-                final AttachListener attachListener = m_attachListenerComponent.getAttachListener();
-                if (attachListener != null) {
+                // Taken now, while the list is known to hold it; the model's own list can change
+                // or be emptied before the posted callback runs.
+                final NewsData firstItem = newsItems.get(0);
+                if (m_attachListenerComponent.getAttachListener() != null) {
                     // Posting delays onFirstNewsItem until the handler's looper runs it, so the
-                    // host swaps fragments outside this loader callback; newsItems is the model's
-                    // own list and is read only when run() executes.
-                    m_handler.post(new Runnable() {
+                    // host swaps fragments outside this loader callback. The listener is fetched
+                    // again when run() executes, and only while this fragment is still added.
+                    m_pendingFirstItem = new Runnable() {
                         @Override
                         public void run() {
-                            attachListener.onFirstNewsItem(newsItems.get(0));
+                            m_pendingFirstItem = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            final AttachListener attachListener = m_attachListenerComponent.getAttachListener();
+                            if (attachListener != null) {
+                                attachListener.onFirstNewsItem(firstItem);
+                            }
                         }
-                    });
+                    };
+                    m_handler.post(m_pendingFirstItem);
                 }
             }
         }
